When Android kills the app in the background and later recreates the trainer list screen, nothing in the screen's saved state records whether the user was on the "by time" page. They can come back to the "by trainer" page and have to switch again. The screen should reopen on the page the user left, with the matching label highlighted, even if the list content arrives only after the screen is shown. The page should simply be there on return, without a visible slide. Tapping a label should still slide between the pages as it does today.

The page and the label highlight both follow `viewModel.selectorState`. The observer highlights one label and calls `setCurrentItem` with 0 for `TRAINER` or 1 for `TIME`. The fragment itself keeps no record of the choice: `onCreate` passes `savedInstanceState` to the base class and reads nothing from it. As long as the view model lives, that is enough, because the state is delivered again to each new view.

The gap appears when the process dies. The view model is then rebuilt, and since the fragment hands it nothing from the saved state, it probably starts with `TRAINER`. Even if the pager restores its own position from view state, the observer then receives `TRAINER` and moves it back to page 0. So the selector state is what has to be restored; restoring only the pager would leave the highlight and the page at odds, or be undone at once.

I save a boolean in `onSaveInstanceState`, true when `selectorState.value` is `TIME`. Reading it from the view model rather than from `vpTrainersList` matters, because the state can be saved while the fragment has no view, for example when it sits in the back stack, and the binding is null then. A boolean is also enough for two pages, and it avoids assuming that `PointTrainerListSelectorState` can be put in a `Bundle`. A missing key or a null bundle reads as false, which leaves a first opening as it is.

On the way back, `onCreate` calls `viewModel.onPageTimeClicked()` if the boolean is true and the view model is not already on `TIME`. The comment in that method says that `viewModel` is set before `super.onCreate`, so it is safe to use afterwards. The second condition keeps a configuration change quiet: the surviving view model already holds `TIME`, and there is no reason to simulate a click. I reuse the click method instead of adding a setter to the view model interface, since it already expresses the wanted transition. It still has to be checked that it does nothing unwelcome besides changing the selection, and that the view model does not post its default state later, which would override the restored one.

Restoring the state that early exposes an ordering problem. `ViewPager2.setCurrentItem` returns without effect when its adapter has no items. After process death the content is probably loaded again, so `TIME` may reach the observer while the adapter is still empty. The second label would then be highlighted while the pager stayed on page 0. The content observer therefore applies the current selection once more after `adapter.swapItems(list)`. This relies on `swapItems` updating the item count before it returns, which is probably the case but worth confirming.

Applying the page from two observers calls for one shared function, so `showPage` maps the state to a page and does the move. It returns early for any other value, including null, which matches the `else` branch that leaves the UI alone. It also skips the call when `currentItem` already equals the target. That check is important for content updates: during a smooth scroll `currentItem` is already the destination, and a second `setCurrentItem` without smooth scrolling would cut the animation short.

The remaining point is the animation. Today both branches pass `true`, so a restored `TIME` would slide from page 0 to page 1 as the screen appears. I pass `isResumed` instead. `LiveData` delivers its current value to a new view when the view lifecycle reaches the started state, where `isResumed` is still false, so the page jumps into place. A tap on a label can only happen while the fragment is resumed, so it keeps its slide. A separate "first delivery" flag would do the same job but would have to be reset for every new view.

Take a user who leaves on the time page and whose process is killed. With the present lines, assuming the fresh view model starts with `TRAINER`, the observer highlights `tvTrainersByTrainer` and calls `setCurrentItem(0, true)`. With the new lines the bundle holds true, `onPageTimeClicked()` is called, and the observer receives `TIME` and highlights `tvTrainersByTime`. If the adapter is empty at that moment the pager stays at 0; when the list arrives, 0 differs from 1 and `setCurrentItem(1, false)` shows the right page.

Now take a tap on the time label in a running screen with content loaded. The present lines call `setCurrentItem(1, true)`. With the new lines `isResumed` is true and `currentItem` is 0, so the same call is made. The comment above `isUserInputEnabled = false` says the page changes only after a label click; restoring is now a second cause, so that comment has to mention it.

A test should recreate the fragment with a fresh view model after `TIME` was selected, and expect the second label highlighted and page 1 current, once with content present from the start and once with content delivered late. It should also pin down that a recreation with `TRAINER` selected never calls `onPageTimeClicked()`, and that neither does one where the view model still holds `TIME`.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_TIME_PAGE_SELECTED = "KEY_TIME_PAGE_SELECTED"
+
+        private const val PAGE_TRAINER = 0
+        private const val PAGE_TIME = 1
 
         /**
          * Params travel as a Parcelable in the arguments so they survive fragment recreation;
@@ -90,6 +94,22 @@
         // and viewModel is already set when the base class's onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the selected page. After process
+        // death it is created anew, so the saved page has to be requested again.
+        val wasTimePageSelected = savedInstanceState?.getBoolean(KEY_TIME_PAGE_SELECTED) ?: false
+        if (wasTimePageSelected && viewModel.selectorState.value != PointTrainerListSelectorState.TIME) {
+            viewModel.onPageTimeClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not from the pager, because the fragment may have no view here.
+        outState.putBoolean(
+            KEY_TIME_PAGE_SELECTED,
+            viewModel.selectorState.value == PointTrainerListSelectorState.TIME
+        )
     }
 
     override fun onCreateView(
@@ -120,6 +140,9 @@
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) { list ->
             adapter.swapItems(list)
+            // The pager ignores page changes while its adapter is empty, so a page selected before
+            // the content arrived is applied again here.
+            showPage(viewModel.selectorState.value, smoothScroll = false)
         }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
@@ -134,15 +157,31 @@
                 PointTrainerListSelectorState.TRAINER -> {
                     select(binding.tvTrainersByTrainer)
                     unselect(binding.tvTrainersByTime)
-                    binding.vpTrainersList.setCurrentItem(0, true)
                 }
                 PointTrainerListSelectorState.TIME -> {
                     select(binding.tvTrainersByTime)
                     unselect(binding.tvTrainersByTrainer)
-                    binding.vpTrainersList.setCurrentItem(1, true)
                 }
                 else -> {}
             }
+            // The state delivered to a new view arrives before the fragment is resumed, so the
+            // pager jumps to the page then and slides only after a label click.
+            showPage(selectorState, smoothScroll = isResumed)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given state. Does nothing if the pager is already there
+     * or on its way there, so a running slide is not interrupted.
+     */
+    private fun showPage(selectorState: PointTrainerListSelectorState?, smoothScroll: Boolean) {
+        val page = when (selectorState) {
+            PointTrainerListSelectorState.TRAINER -> PAGE_TRAINER
+            PointTrainerListSelectorState.TIME -> PAGE_TIME
+            else -> return
+        }
+        if (binding.vpTrainersList.currentItem != page) {
+            binding.vpTrainersList.setCurrentItem(page, smoothScroll)
         }
     }
 
@@ -159,7 +198,7 @@
 
         binding.vpTrainersList.adapter = adapter
         // Swiping is disabled, so the page changes only through the selector state the view model
-        // sets after a label click.
+        // sets after a label click or when the saved page is restored in onCreate.
         binding.vpTrainersList.isUserInputEnabled = false
 
         binding.tvTrainersByTrainer.setOnClickListener {
